The drag listener's start and end handlers repeat the same four steps: show or hide the row, set its color, look up its image and show or hide that too. Only the values differ. Keep a single copy of those steps so the start and end looks cannot drift apart.

In the drag listener, onDragStart and onDragEnd are near copies. Each sets the row's visibility, sets its background color, calls findViewById with ViewResIds.listItemImage and, if an ImageView comes back, sets its visibility. Start uses View.VISIBLE and selectedColor. End uses View.INVISIBLE and normalColor. Any later change to how a dragged row looks, such as another child view to toggle, would have to be made twice and kept in step by hand. The null check on the image is repeated as well.

I want one private method in the anonymous listener that takes the row and a boolean saying whether it is being dragged. That flag decides both the visibility and the color. The listener already holds normalColor and selectedColor as fields, so the method can read them directly and nothing new is passed in. I considered passing visibility and color as two separate arguments. That would let a caller mix a visible row with the normal color, which never happens today, so the single flag matches the code better. Putting the method on the dialog instead would separate it from the two color fields it uses. It belongs beside them in the listener.

The behaviour must stay exactly as it is. The call order is the same: row visibility first, then background color, then the image lookup and its visibility. A row with no image still gives null and is skipped as before. For example, when a drag starts on a row that has an image, the row and its image become View.VISIBLE and the row gets selectedColor, as now. When the drag ends on a row without an image, the row becomes View.INVISIBLE with normalColor, and the missing image is ignored. onItemPicked stays empty, and the drop and remove listeners are not touched.

A test should drive a drag start and then a drag end on a row with an image and check the row's visibility, background color and image visibility after each. The same test on a row without an image should show that nothing fails when the image is missing.

@@ -82,6 +82,23 @@
     int normalColor = context.getResources().getColor (StringResIds.itemNormalColor);
     int selectedColor = context.getResources().getColor (StringResIds.itemDragColor);
 
+    // Shows the row and its image with the drag color while dragging; otherwise hides them and
+    // resets the row to the normal color.
+    private void setDragAppearance (View item, boolean dragging)
+    {
+      int visibility = dragging ? View.VISIBLE : View.INVISIBLE;
+
+      item.setVisibility (visibility);
+      item.setBackgroundColor (dragging ? selectedColor : normalColor);
+
+      // Show or hide the item's image.
+
+      ImageView image = (ImageView)item.findViewById (ViewResIds.listItemImage);
+
+      if (image != null)
+        image.setVisibility (visibility);
+    }
+
     @Override
     public void onItemPicked (int startPosition, int pickedPosition, ListView list)
     {
@@ -92,30 +109,14 @@
     {
       // The dragged row is shown with the drag color, and its image is shown too if the row has
       // one.
-      item.setVisibility (View.VISIBLE);
-      item.setBackgroundColor (selectedColor);
-
-      // Show the item's image.
-
-      ImageView image = (ImageView)item.findViewById (ViewResIds.listItemImage);
-
-      if (image != null)
-        image.setVisibility (View.VISIBLE);
+      setDragAppearance (item, true);
     }
 
     @Override
     public void onDragEnd (View item)
     {
       // At the end of a drag the row is hidden again, its color reset and its image hidden.
-      item.setVisibility (View.INVISIBLE);
-      item.setBackgroundColor (normalColor);
-
-      // Hide the item's image.
-
-      ImageView image = (ImageView)item.findViewById (ViewResIds.listItemImage);
-
-      if (image != null)
-        image.setVisibility (View.INVISIBLE);
+      setDragAppearance (item, false);
     }
   };
 
